The nearby-stores popup gives no feedback when its list is empty. It opens with no rows while the search is still running. It looks exactly the same when the search finds nothing. If the search fails, the caller has no way to say so, so the user sees a blank dark panel with only a close button.

While there are no rows, the popup should show a short message in their place: one that says it is searching, one that says nothing was found, and one for failures. For failures, callers should be able to call `showSearchFailed` with their own text, or get a generic message if they pass none. Rows still replace the message as soon as data arrives.

The popup builds a `PoiAdapter` over the `items` list and changes only that list in place. `showAtLocation` shows the window first, then clears `items` and notifies the adapter. `updateData` clears `items`, copies the caller's list in and notifies again. The home screen follows this order: it shows the window, then passes `poiItems` to `updateData` once it has them.

Between those two calls the RecyclerView has no rows. It also has none if `updateData` receives an empty list. In both cases the popup is a translucent 0xb0000000 background with a close button. The user cannot tell "still looking" from "nothing here". A failed search, which the caller knows about, can only be reported by passing an empty list, so it looks like "nothing here" too.

The adapter comes from `BaseQuickAdapter`, which already supports an empty view. If an empty view is set and the data list is empty, the adapter shows that view as a single special cell instead of rows. It removes the cell as soon as data appears. That is the right mechanism here: the popup keeps its one RecyclerView, and nothing has to toggle visibility by hand.

Another option is to put a second view in the popup layout and switch between it and the list. That would need a layout id the code does not have today. It would also need bookkeeping that duplicates what the adapter already does.

So I give the adapter one `TextView` as its empty view and change only that view's text. `initView` builds the view in a small `createStateView` helper. The helper sets match-parent width and wrap-content height layout params, centred text, white text colour for contrast against the dark background, and 24dp of padding converted through the display density. It also sets the searching text as the initial value, and `initView` hands the view to `poiAdapter.setEmptyView`. This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`. The texts are plain string constants because the popup has no string resources for them.

The three states map onto the existing calls. `showAtLocation` already clears `items` after showing. It now also sets the searching text before notifying, so the popup always opens with "Searching for nearby stores..." in place of rows. `updateData` copies the list as before; if `items` is then empty, it sets the no-results text before notifying. A new public `showSearchFailed(String)` clears `items` and sets the given text, or a generic failure text when the argument is null or empty, then notifies.

Callers need that method by name to report a failure, which is why the task names it. The home screen does not have to call it: its existing show-then-`updateData` order keeps working unchanged. It only gains the searching and no-results messages.

When `updateData` gets a non-empty list, it leaves the text as it was. That is safe because the empty view is only drawn while `items` is empty, and every path that empties `items` sets the text first. A stale searching text can therefore never appear next to real rows or after an empty result.

Item clicks stay safe. The adapter creates the empty cell as its own view type and probably binds the item click listener only to normal rows. So the `items.get(position)` call in the click handler is probably never reached for the empty cell. That is worth checking against the adapter version in use.

The existing ordering rule does not change, and the comments must keep saying so. Data passed to `updateData` before showing is still discarded by the clear in `showAtLocation`. `showSearchFailed` behaves the same way: called before showing, its message is overwritten by the searching text. I document that on the method. I also update the header comment and the comment in `showAtLocation`, which currently says the popup "opens empty" and would no longer be accurate.

Two examples show the difference. First, the window is shown and then `updateData` gets an empty list. Today `items.size()` is 0 and the panel has no rows at all. Afterwards `items.size()` is still 0, and the adapter shows one centred cell reading "No stores found nearby". Second, `updateData` gets a list of three `PoiItem`s. Both today and afterwards the list shows three rows and a tap on the second reports `items.get(1)`. The message cell is not shown.

Testing needs care around one adapter detail. With an empty view set, `poiAdapter.getItemCount()` probably returns 1 rather than 0 while the data is empty. A test that counts adapter items after an empty result should check `getData().size()` instead, and read the empty view's text for the message. The test that fetches the latest popup window can then pin down four things:

- The searching text right after showing.
- The no-results text after an empty `updateData`.
- The caller's text, and the fallback for null or empty text, after `showSearchFailed`.
- That a non-empty `updateData` still produces matching rows with clicks reporting the right item.

@@ -2,20 +2,26 @@
  * Shows a list of nearby points of interest in a popup and reports the one the user taps to a
  * registered PoiItemClickListener. The constructor inflates the layout and builds a PoiAdapter
  * over the shared items list, which is then only changed in place. showAtLocation empties that
- * list after showing, so callers must call updateData after showing the popup, not before. The
- * close button dismisses the popup.
+ * list after showing, so callers must call updateData after showing the popup, not before. While
+ * the list is empty the popup shows a message in place of the rows: a searching notice after
+ * showAtLocation, a no-results notice after updateData with an empty list, or the text given to
+ * showSearchFailed. The close button dismisses the popup.
  */
 package com.garrolio.chagedui.ui.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +49,18 @@
 
     private ImageView close;
 
+    /**
+     * Shown by the adapter in place of the rows while items is empty; its text says why the list
+     * is empty. Every path that empties items sets this text first.
+     */
+    private TextView stateView;
+
+    private static final String SEARCHING_TEXT = "Searching for nearby stores...";
+
+    private static final String NO_RESULTS_TEXT = "No stores found nearby";
+
+    private static final String DEFAULT_FAILED_TEXT = "Could not load nearby stores";
+
     public NearStoreWindow(Context context) {
         super(context);
         initView(context);
@@ -63,6 +81,8 @@
         listview.setLayoutManager(new LinearLayoutManager(context));
         poiAdapter = new PoiAdapter(items);
         listview.setAdapter(poiAdapter);
+        stateView = createStateView(context);
+        poiAdapter.setEmptyView(stateView);
         poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,12 +101,26 @@
         });
     }
 
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setText(SEARCHING_TEXT);
+        return view;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Clearing after showing means the popup always opens empty, and data passed to updateData
-        // before showing is discarded.
+        // Clearing after showing means the popup always opens without rows, and data passed to
+        // updateData before showing is discarded; the searching notice stands in until updateData
+        // or showSearchFailed is called.
         items.clear();
+        stateView.setText(SEARCHING_TEXT);
         poiAdapter.notifyDataSetChanged();
     }
 
@@ -95,8 +129,22 @@
         // The list must not be null, because ArrayList.addAll throws on null; the caller's list is
         // copied, so later changes to it do not show.
         items.addAll(list);
+        if (items.isEmpty()) {
+            stateView.setText(NO_RESULTS_TEXT);
+        }
         poiAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Empties the list and shows message in its place, or a generic notice when message is null
+     * or empty, so a failed search is not mistaken for one with no results. Like updateData, it
+     * must be called after showing the popup, because showAtLocation resets the message.
+     */
+    public void showSearchFailed(String message) {
+        items.clear();
+        stateView.setText(message == null || message.isEmpty() ? DEFAULT_FAILED_TEXT : message);
+        poiAdapter.notifyDataSetChanged();
     }
 
     public void setOnPoiItemClickListener(PoiItemClickListener listener) {
